The selection of an edition's price text repeats the same null and ruleType checks for every rule type, and one fallback is returned twice. Make it readable at a glance which price rules are supported and which price each uses, with all displayed texts unchanged.

Two methods decide what price text an edition shows, and both spell out the same test once per rule type. In describeEdition, an edition with editionType 2 goes through three branches that check priceRule for null, compare ruleType with 1, 2 or 3, and all return the empty string. After them comes the R.string.aqu fallback, which is repeated right below the enclosing if. getRuleLabel has the same ladder with an extra null check on item in each condition, although the only real difference between its branches is the field that is read. A reader has to compare long conditions to see that nothing else varies.

I want each method to look at ruleType once, with a when. In describeEdition the values 1, 2 and 3 share one branch that returns the empty string, and everything else reaches the single fallback at the end. In getRuleLabel I read item?.priceRule into a local and map 1 to unitPrice, 2 to fixedPrice and 3 to the first tier's price, with the fallback as the else branch. I considered a shared helper for "has a known rule", but getRuleLabel would still need its own mapping, so the helper would only add a fourth place that lists the types, after these two methods and onBindData. I keep the !! style for the local, because a matched ruleType already implies a non-null rule.

Take an edition with editionType 2, ruleType 2 and fixedPrice 9900. Today describeEdition returns "" from its second branch and getRuleLabel returns formatCents(9900, true); the new lines give the same two results. With ruleType 4, both methods return the R.string.aqu text before and after.

A null priceRule, or in getRuleLabel a null item, makes the when subject null, which matches none of the numbers, and in describeEdition a null item skips the when altogether, so both still end in the fallback. For ruleType 3, a missing price table still fails on the same !! as now, and I leave that alone because this is purely a simplification. A test should pin down rule types 1, 2 and 3, one unknown type and a null priceRule for both methods, plus a null item.

@@ -179,14 +179,9 @@
         // Empty text here is the signal that makes onBindData show the numeric price from
         // getRuleLabel instead.
         if (item != null && item.editionType == 2) {
-            if (item.priceRule != null && item.priceRule!!.ruleType == 1) {
-                return ""
-            } else if (item.priceRule != null && item.priceRule!!.ruleType == 2) {
-                return ""
-            }else if (item.priceRule != null && item.priceRule!!.ruleType == 3) {
-                return ""
-            }
-            return ResourceUtil.getString(R.string.aqu)
+            when (item.priceRule?.ruleType) {
+                1, 2, 3 -> return ""
+            }
         }
         return ResourceUtil.getString(R.string.aqu)
     }
@@ -240,15 +235,12 @@
         if (item != null && item.editionType == 1) {
             return "0.00"
         }
-        val day: Int
-        if (item != null && item.priceRule != null && item.priceRule!!.ruleType == 1) {
-            day = item.priceRule!!.unitPrice
-        } else if (item != null && item.priceRule != null && item.priceRule!!.ruleType == 2) {
-            day = item.priceRule!!.fixedPrice
-        } else if (item != null && item.priceRule != null && item.priceRule!!.ruleType == 3) {
-            day = item.priceRule!!.priceTable?.tiers?.get(0)?.price!!
-        } else {
-            return ResourceUtil.getString(R.string.aqu)
+        val priceRule = item?.priceRule
+        val day: Int = when (priceRule?.ruleType) {
+            1 -> priceRule!!.unitPrice
+            2 -> priceRule!!.fixedPrice
+            3 -> priceRule!!.priceTable?.tiers?.get(0)?.price!!
+            else -> return ResourceUtil.getString(R.string.aqu)
         }
 
         return AppOderFragment.formatCents(day, true)
